A brew record holds its amounts twice, once as the coffee and water strings and once as coffeeValue and waterValue, and nothing keeps the two in step. Records that only carry text show 0 for the numeric amounts. The record also cannot say what ratio was actually brewed or how fast the water went in, so every screen has to work that out again. The record should answer these questions itself: usable amounts even when only the text is set, the measured water to coffee ratio, the pour rate over the brew time, and a way to set text and number together. Existing getters and setters must behave exactly as they do now.

Today the record is a flat holder. coffee and water are strings, coffeeValue and waterValue are floats, and the comment on the floats says plainly that nothing keeps the two in step. setCoffee only touches coffee and setCoffeeValue only touches coffeeValue. The constructor copies each argument into its own field. So a record built with coffee "15g" and coffeeValue 0 reports getCoffeeValue() as 0.0, even though the amount is right there in the text.

That gap is the root of the need. Any code that wants a ratio or a rate from a record has to decide on its own whether to trust the number or the text, and has to parse the text itself. The header comment already lists "ratio" among what the record holds, and brewTime sits next to the amounts, so the derived values belong to this record's own job. They are not generic plumbing.

My first thought is to make setCoffee and setWater parse their argument and update the matching float. I am rejecting that. It changes what getCoffeeValue returns after a plain setCoffee call. It also changes what gets stored if the bean is serialised, and it would quietly overwrite a value a caller set on purpose. The plain getters and setters stay exactly as they are. Everything new sits beside them as additional methods, and no new fields are added, so the bean's shape for any serialisation stays the same.

The core piece is a private static parseAmount(String). It returns 0 for null. Otherwise it trims the string and scans from the start while it sees digits, allowing at most one dot. It then hands that prefix to Float.parseFloat. If the prefix is empty it returns 0. If parsing throws NumberFormatException it also returns 0. That covers a lone "." and non-ASCII digits, which Character.isDigit accepts but parseFloat rejects. For "15.5g" it gives 15.5, for "250" it gives 250.0, for "abc" it gives 0, and for " 18 g" it gives 18.0 after the trim. A decimal comma such as "15,5" stops the scan at the comma and yields 15. I leave it that way on purpose: reading "1,000" as 1.0 would be worse, and I do not know the text format well enough to guess at a locale.

On top of that come getCoffeeAmount and getWaterAmount. Each returns the float when it is above 0, and otherwise the parsed text. Letting the number win matters. If a record has coffeeValue 18 and coffee "15", the number is probably the more recent, exact reading from the scale, so getCoffeeAmount gives 18.0. Only when the number is unset (0, or a nonsense negative) do we fall back to the text.

getMeasuredRatio divides the water amount by the coffee amount. It returns 0 when either amount is 0 or less, which avoids dividing by zero and avoids a meaningless 0 ratio when only water is known. The name says "measured" because prop is an int that probably holds the chosen ratio setting. I cannot tell how it is encoded, so the new method neither reads nor writes prop, and its comment says so. Merging the two would mean guessing at prop's meaning.

getFlowRate divides the water amount by brewTime. It returns 0 when brewTime is 0 or less, or when the water amount is unknown. The Chinese comment on brewTime only says it is the brew time. The unit is probably seconds, but the method is documented as water per unit of brew time, so it does not commit to a unit it cannot see.

For callers that do want the text and the number aligned, there are two ways. setCoffeeAmount(float, String) and setWaterAmount(float, String) store both sides in one call, so a screen that has just read the scale can write the number and its display text together. syncValuesFromText fills coffeeValue and waterValue from the parsed text, but only where the float is not above 0 and the parse gives something above 0. It never overwrites an existing number. It returns true when it changed either value, so a caller can decide whether the record needs saving again. I do not add the opposite direction, building the text from a number, because any format I picked could clash with whatever the strings hold today.

Worked through on an example: coffee "15g", water "250g", both floats 0, brewTime 150. Under the present lines the only numbers on offer are getCoffeeValue() 0.0 and getWaterValue() 0.0, and nothing computes a ratio or a rate. Under the new lines, getCoffeeAmount() is 15.0 and getWaterAmount() is 250.0. getMeasuredRatio() is 250/15, about 16.67, and getFlowRate() is 250/150, about 1.67. getCoffeeValue() still returns 0.0 until syncValuesFromText() runs. That call then sets the floats to 15.0 and 250.0 and returns true. A second call returns false.

A second example: coffeeValue 20, coffee null, waterValue 0, water null, brewTime 0. getCoffeeAmount() is 20.0, getWaterAmount() is 0, getMeasuredRatio() is 0, and getFlowRate() is 0. syncValuesFromText() returns false and leaves coffeeValue at 20.

Comments have to follow the code. The header currently says the class has one getter and setter per field and does no checks. The first part stays true of the plain accessors, and I extend it with a sentence about the derived values and the fallback to text. The comment on the numeric fields says nothing keeps them in step. That becomes false in part, so it now says the plain setters leave the other side alone and names the two combined setters and the sync method as the ways to align them. The constructor comment about parameter order is untouched, since the constructor does not change.

Where the methods go follows the existing layout. The combined setters sit right after setCoffee and setWater. The flow rate goes after the brew time accessors. The effective amounts follow setCoffeeValue and setWaterValue, with the ratio next to the water amount. The sync method and the parser close the class after setRemark. No import is needed: Float, Character and NumberFormatException are all in java.lang.

A test should pin down several things. parseAmount must handle null, empty, ".", "abc", "15", "15.5g", " 18 g" and "15,5". The number must win over the text in getCoffeeAmount. Ratio and flow must return 0 for zero or negative inputs. syncValuesFromText must leave a positive value untouched and report its return value correctly. And a plain setCoffee must still leave getCoffeeValue unchanged, which is the compatibility promise in the task.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one coffee brew record: pot, ratio, amounts, weight unit, times and a
- * remark. It has one getter and setter per field and does no checks on any value.
+ * remark. It has one getter and setter per field and does no checks on any value. On top of that it
+ * derives the effective amounts, the measured water to coffee ratio and the pour rate, falling back
+ * to the leading number of the coffee and water strings when a numeric amount is not set.
  */
 package com.solretro.ailink.modulecoffeescale.bean;
 
@@ -15,8 +17,9 @@
     private long createTime;//创建时间
     private int brewTime;//冲煮时间
     /**
-     * These numeric amounts are kept apart from the coffee and water strings, and nothing here
-     * keeps the two in step.
+     * These numeric amounts are kept apart from the coffee and water strings. The plain setters
+     * leave the other side alone; setCoffeeAmount, setWaterAmount and syncValuesFromText are the
+     * ways to bring the two in step.
      */
     private float coffeeValue;
     private float waterValue;
@@ -97,6 +100,14 @@
         this.coffee = coffee;
     }
 
+    /**
+     * Stores the numeric coffee amount and its text together so that both stay in step.
+     */
+    public void setCoffeeAmount(float value, String text) {
+        this.coffeeValue = value;
+        this.coffee = text;
+    }
+
     public String getWater() {
         return water;
     }
@@ -105,6 +116,14 @@
         this.water = water;
     }
 
+    /**
+     * Stores the numeric water amount and its text together so that both stay in step.
+     */
+    public void setWaterAmount(float value, String text) {
+        this.waterValue = value;
+        this.water = text;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -121,6 +140,17 @@
         this.brewTime = brewTime;
     }
 
+    /**
+     * Water poured per unit of brew time, or 0 when the brew time or the water amount is unknown.
+     */
+    public float getFlowRate() {
+        float waterAmount = getWaterAmount();
+        if (brewTime <= 0 || waterAmount <= 0) {
+            return 0;
+        }
+        return waterAmount / brewTime;
+    }
+
     public float getCoffeeValue() {
         return coffeeValue;
     }
@@ -129,6 +159,17 @@
         this.coffeeValue = coffeeValue;
     }
 
+    /**
+     * The coffee amount to work with: coffeeValue when it is above 0, otherwise the leading
+     * number of the coffee string, or 0 when neither gives one.
+     */
+    public float getCoffeeAmount() {
+        if (coffeeValue > 0) {
+            return coffeeValue;
+        }
+        return parseAmount(coffee);
+    }
+
     public float getWaterValue() {
         return waterValue;
     }
@@ -137,6 +178,30 @@
         this.waterValue = waterValue;
     }
 
+    /**
+     * The water amount to work with: waterValue when it is above 0, otherwise the leading
+     * number of the water string, or 0 when neither gives one.
+     */
+    public float getWaterAmount() {
+        if (waterValue > 0) {
+            return waterValue;
+        }
+        return parseAmount(water);
+    }
+
+    /**
+     * Water per unit of coffee, taken from the effective amounts. Returns 0 when either amount is
+     * unknown. This is computed only and neither reads nor changes prop.
+     */
+    public float getMeasuredRatio() {
+        float coffeeAmount = getCoffeeAmount();
+        float waterAmount = getWaterAmount();
+        if (coffeeAmount <= 0 || waterAmount <= 0) {
+            return 0;
+        }
+        return waterAmount / coffeeAmount;
+    }
+
     public int getWeightUnit() {
         return weightUnit;
     }
@@ -152,4 +217,58 @@
     public void setRemark(String remark) {
         this.mRemark = remark;
     }
+
+    /**
+     * Fills coffeeValue and waterValue from the leading number of the coffee and water strings
+     * where a numeric amount is not set yet. Values already above 0 are kept. Returns true when
+     * either value changed.
+     */
+    public boolean syncValuesFromText() {
+        boolean changed = false;
+        if (coffeeValue <= 0) {
+            float parsed = parseAmount(coffee);
+            if (parsed > 0) {
+                coffeeValue = parsed;
+                changed = true;
+            }
+        }
+        if (waterValue <= 0) {
+            float parsed = parseAmount(water);
+            if (parsed > 0) {
+                waterValue = parsed;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the leading number of an amount string such as "15" or "15.5g". Returns 0 when the
+     * string is null or does not start with a number.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean dotSeen = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else if (!Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
